The region tests cover the pids unevenly. Only hk has its boolean check (IsHk) asserted. The others (IsKr, IsEn, IsJp) are checked only for staying false. The en pid 4001 never gets its log calls checked, and 5001 is never checked for social answers. The Korean pages are shown to stay silent only for hk. Every pid that maps to a region, and the pid that maps to none, should be held to the same expectations. That matters most for the two en pids, since a regression could hit one of them alone. Switching back to kr after other regions should also be covered.

The suite picks a region by setting fn.pid through region() and then calls the activity. The mapping is stated in the first test: 2001 is hk, 3001 is kr, 4001 and 5001 are en, and 20003 is jp. That test checks IsHwTarget for every pid against every region name. For the boolean helpers, though, it sets only 2001 and the unmapped "1", and asserts only IsHk() as true. It asserts IsKr(), IsEn() and IsJp() only as false. If IsEn() always returned false, or recognised 5001 but not 4001, the test would still pass.

The other tests have the same kind of gap. In eachRegionGetsItsOwnLogCalls, en is checked only with 5001, and the comment says it matches kr except that it has no Firebase event. In socialCallsAnswerInEachRegionsShape, en is checked only with 4001. So neither en pid is checked in both places, even though both are meant to behave the same. koreanPagesAndCafeOpenOnlyForKr shows that hk makes none of the ten Korean calls. The helper's own comment says none of them should go out outside kr, but jp, either en pid and the unmapped pid "1" are never tried.

I want to add cases and leave every existing assertion alone. In the first test, after the hk booleans, I set 3001 and check that IsKr() is true and the other three are false. I loop over 4001 and 5001 for IsEn(), using the pid as the assertion message so a failure names the pid. Then I do the same for 20003 with IsJp(). These mirror the hk lines exactly, so each boolean helper is checked as true for the pid that should set it.

For logs, I add a 4001 block right after the 5001 one, with a fresh FakeFN.answer so names() holds only its calls. It expects the same seven calls: hw_api_loginServerLog, hw_api_logFinishGuide, hw_api_logPaySuccess, hw_api_logRoleLoginLog, hw_api_eventLog, hw_api_eventAFLog and hw_api_eventFBLog. I thought about also checking the order id on the en pay log. Nothing in the file says what en puts there, so I keep to the call list, which the 5001 comment does establish.

For social, I add 5001 after the 4001 block. I give it a fresh answer with code 1 instead of reusing the carried-over code 2. Then a pass on 5001 cannot just echo the previous answer. Under the new lines, 4001 still ends in "OnFacebookShareAndLike&^#2" and "OnStorePraiseGuide&^#2". 5001 must end in "OnFacebookShareAndLike&^#1" and "OnStorePraiseGuide&^#1". I compare only the last two messages, the same way the surrounding blocks do, because sent() grows across the whole test.

For the Korean pages, after the kr assertions I loop over 20003, 4001, 5001, "1" and finally 2001 again. Each pass resets with FakeFN.answer, sets the region, runs koreanPages() and expects an empty names() list, with the pid as the message. Ending on 2001 after kr tests that the activity reads the pid again instead of keeping kr from an earlier call. The header comment says the whole suite depends on that. Last, I switch back to 3001 and expect exactly ten calls, the size of the kr list asserted just above. That proves the silence in the loop came from the region and not from some broken state.

Here are two example inputs. With fn.pid set to 4001, the current log test makes no log calls for that pid at all. With the new block, those calls are made and must equal the seven names above. With fn.pid set to 20003, koreanPages() is never called today. Under the new loop it must leave names() empty.

No production code or helper changes, and the helpers regionalLogs(), social() and koreanPages() are reused as they are. The existing comments stay true. The 5001 log comment still describes 5001, and the new 4001 block gets its own comment saying it is the other en pid. The note that code 2 carries over to the en calls is still accurate for 4001, which still runs with no new answer.

@@ -43,6 +43,18 @@
 		region("2001");
 		assertTrue(activity.IsHk());
 		assertFalse(activity.IsKr() || activity.IsEn() || activity.IsJp());
+		// The boolean checks agree with IsHwTarget for the other pids too, and both en pids count as en.
+		region("3001");
+		assertTrue(activity.IsKr());
+		assertFalse(activity.IsHk() || activity.IsEn() || activity.IsJp());
+		for (String pid : new String[] { "4001", "5001" }) {
+			region(pid);
+			assertTrue(pid, activity.IsEn());
+			assertFalse(pid, activity.IsHk() || activity.IsKr() || activity.IsJp());
+		}
+		region("20003");
+		assertTrue(activity.IsJp());
+		assertFalse(activity.IsHk() || activity.IsKr() || activity.IsEn());
 		// "cn" is not one of the four regions, so it gets "0".
 		assertEquals("0", activity.IsHwTarget("cn"));
 		// Pid "1" matches no region, so all four checks are false.
@@ -109,6 +121,13 @@
 				"hw_api_logRoleLoginLog", "hw_api_eventLog", "hw_api_eventAFLog", "hw_api_eventFBLog"), FakeFN.names());
 
 		FakeFN.answer(1, "", params());
+		region("4001");
+		regionalLogs();
+		// 4001 is the other en pid and makes the same seven calls as 5001.
+		assertEquals(Arrays.asList("hw_api_loginServerLog", "hw_api_logFinishGuide", "hw_api_logPaySuccess",
+				"hw_api_logRoleLoginLog", "hw_api_eventLog", "hw_api_eventAFLog", "hw_api_eventFBLog"), FakeFN.names());
+
+		FakeFN.answer(1, "", params());
 		region("20003");
 		regionalLogs();
 		// jp records five calls, including the click log that kr and en skip.
@@ -169,6 +188,13 @@
 		region("4001");
 		social();
 		assertEquals(Arrays.asList("OnFacebookShareAndLike&^#2", "OnStorePraiseGuide&^#2"),
+				sent().subList(sent().size() - 2, sent().size()));
+
+		// 5001 is also en. A fresh code 1 shows it answers with its own code, not the carried-over one.
+		FakeFN.answer(1, "", params());
+		region("5001");
+		social();
+		assertEquals(Arrays.asList("OnFacebookShareAndLike&^#1", "OnStorePraiseGuide&^#1"),
 				sent().subList(sent().size() - 2, sent().size()));
 	}
 
@@ -249,5 +275,18 @@
 		assertEquals("1", FakeFN.request("kr_api_cafe_setTransparentable").get("kr_param_cafe_value"));
 		assertEquals("0", FakeFN.request("kr_api_cafe_showWidgetWhenUnloadSdk").get("kr_param_cafe_value"));
 		assertEquals("content://shot", FakeFN.request("kr_api_cafe_startImageWrite").get("kr_param_cafe_imageUri"));
+
+		// jp, both en pids, the unmapped pid and hk again after kr make none of them either.
+		for (String pid : new String[] { "20003", "4001", "5001", "1", "2001" }) {
+			FakeFN.answer(1, "", params());
+			region(pid);
+			koreanPages();
+			assertEquals(pid, Collections.emptyList(), FakeFN.names());
+		}
+		// Switching back to kr opens all ten again.
+		FakeFN.answer(1, "", params());
+		region("3001");
+		koreanPages();
+		assertEquals(10, FakeFN.names().size());
 	}
 }
